The turnover progress text for a lottery ticket shows only two amounts, so players must work out for themselves how close the ticket is to activation. Let callers optionally ask for the completed percentage after the amounts. Callers that do not ask must get today's text.

formatTurnoverProgress formats currentTurnover and targetTurnover without a currency symbol and joins them with a slash. That is all a caller can get from it. With large amounts, the two numbers side by side do not say at a glance how far along the ticket is. Both raw values are already parameters here, so this is the natural place to offer the percentage. A screen that only has the finished string would have to parse formatted amounts to work it out.

I add a withPercent parameter that defaults to false. Existing calls pass just the two turnovers, so they still compile and still get the same string. A separate formatting function would repeat the slash-joined part, and always appending the percentage would change text that screens show today. The arithmetic goes into a small private helper, turnoverPercent, which keeps the rounding and limits apart from the text.

The rounding matters because 100% should mean that the target is met. Long division drops the fraction, so 4999 of 5000 gives 99 rather than 100. A turnover above the target is limited to 100, and a negative turnover is limited to 0. A target of zero or less would otherwise cause a division by zero or a meaningless ratio. In that case there is nothing left to reach, so I return 100. Multiplying by 100 before dividing could overflow a Long only for turnovers above roughly 92 quadrillion, which I accept for money amounts.

For 1500 and 5000, the present code returns the formatted 1500, a slash and the formatted 5000. The new code returns the same by default, and with withPercent set it appends a space and (30%). For 6000 and 5000, the amounts stay as they are and the suffix is (100%), not (120%). A test should pin down the unchanged default text, the 30, 99 and 100 cases above, and a zero target. The KDoc also has to mention the optional suffix.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Share of the target reached, in whole percent from 0 to 100. Rounded down, so that 100 always
+     * means the target is met; a target of zero or less counts as met.
+     */
+    private fun turnoverPercent(currentTurnover: Long, targetTurnover: Long): Long {
+        if (targetTurnover <= 0L) return 100L
+        return (currentTurnover * 100L / targetTurnover).coerceIn(0L, 100L)
+    }
+
+    /**
      * Shows the ticket's turnover progress toward the activation target instead of a description
      * or image, and keeps the win label hidden.
      */
@@ -68,11 +77,18 @@
 
     /**
      * Formats both amounts without a currency symbol and joins them with a slash, so 1500 and 5000
-     * become the formatted 1500, then "/", then the formatted 5000.
+     * become the formatted 1500, then "/", then the formatted 5000. With [withPercent] the share
+     * of the target reached follows in parentheses, here " (30%)".
      */
-    fun formatTurnoverProgress(currentTurnover: Long, targetTurnover: Long): String {
-        return moneyFormatter.formatNoSymbol(currentTurnover) + "/" +
+    fun formatTurnoverProgress(
+        currentTurnover: Long,
+        targetTurnover: Long,
+        withPercent: Boolean = false,
+    ): String {
+        val amounts = moneyFormatter.formatNoSymbol(currentTurnover) + "/" +
                 moneyFormatter.formatNoSymbol(targetTurnover)
+        if (!withPercent) return amounts
+        return "$amounts (${turnoverPercent(currentTurnover, targetTurnover)}%)"
     }
 
     fun createInactiveItem(
